Reading a Bluetooth device's name can be slow, and it can fail, for instance when the permission is missing. Today one slow name lookup in DeviceInfoPool holds up every insert, remove and query behind it. One failed lookup ends the pool's processing altogether, and the caller that asked never gets an answer. A slow lookup should delay only its own caller. A failed lookup should return an empty string, as for a device without a name, and the pool should keep working. Lookups must still see the devices as they were when the query was taken, and release must still wait for running lookups.

The pool sends every insert, remove and query through one channel, and a single consumer coroutine takes the messages off it. That keeps nameMap safe without locks. However, the QueryName branch does two different jobs in that coroutine. It looks the device up in nameMap, which is immediate, and then it evaluates device?.name, which asks the platform's Bluetooth service and may block or throw. Only the first job needs the map, so only the first job has to run in the consumer.

The blocking matters because the channel has no buffer. Each send suspends until the consumer takes the message, so while the consumer is inside device?.name, nobody else's send can complete. An insert for an unrelated key therefore waits for a name it has no interest in. TaskDispatcher sets pack.dongleName from queryName, so such a delay probably also reaches the work that is dispatched there.

The failure case is worse. The empty catch in front of collect looks like protection, but the flow catch operator only handles exceptions from upstream. An exception thrown inside the collect block passes it by and ends the consumer coroutine. Its parent is a separate SupervisorJob, so the exception goes to a CoroutineExceptionHandler if there is one, and otherwise to the thread's uncaught exception handler. If the process survives that, msg.deferred is never completed and queryName stays suspended in deferred.await(). The channel is cancelled as well, so later sends throw a CancellationException.

I want to keep the channel and the single consumer, and move only the name read out of it. The lookup goes into answerQuery, which the consumer calls directly, and the read runs in a child coroutine started with launch. Replacing the channel with a Mutex around nameMap would also work, but it would rewrite insert, remove and release for no gain, because the message order they rely on is already right. Giving the channel a buffer would only hide the delay until the buffer is full, and it would do nothing about a read that throws.

Take a query for key A whose device needs two seconds to return its name, followed at once by an insert for key B. Under the present code the insert stays suspended for about two seconds, because the consumer is still busy with A. With the new code the consumer finds A's device, launches the read and goes straight back to the channel, so the insert for B is taken right away. The caller asking for A still waits two seconds and gets the same name. This assumes a dispatcher with more than one thread; on a single-threaded one, a blocking read still occupies the only thread.

Now take a device whose name read throws a SecurityException. Today the consumer ends and the query is left without an answer. With the new code readName catches the exception, logs it under Tags.InfoPool and returns an empty string, and the next message is processed as usual. I choose the empty string because a missing key and a nameless device already give that result, and because null means that the pool is not running. readName has to catch Throwable, since a failure that escapes a child coroutine would cancel the consumer together with every other read in progress.

Ordering needs some care. The device is still taken from nameMap when the consumer reaches the query, so a query sent after an insert sees that insert, and a later remove does not affect a query that has already been taken. What changes is that two queries may now be answered in a different order from the one in which they were sent. Each caller awaits its own deferred, so no answer can reach the wrong caller. A missing key is answered with an empty string directly, since there is nothing to read and no reason to start a coroutine.

Shutdown keeps its meaning without new bookkeeping. Closing the channel ends the collection, but a coroutine does not complete until its children have completed, so the join in release also waits for reads that are still running. Their callers therefore get their answers before release returns. I add a comment at the join, because this is no longer obvious from the consumer loop. The SuppressLint annotation moves from init to readName, where the call that needs the permission now lives, and the header comment has to describe the split.

A test should use a device whose name blocks until the test lets it continue, and check that an insert and a query for another key finish in the meantime. A second test should use a device whose name throws, expect an empty string, and then check that a query for a healthy device still returns its name. I would also pin down that removing a key during its read does not change the answer, and that release does not return until a blocked read has finished.

@@ -1,8 +1,11 @@
 /*
  * Keeps a map from connect keys to Bluetooth devices and answers name lookups by sending every
  * insert, remove and query through one channel, read by a single coroutine that alone touches the
- * map. init must run first. Before it runs, and after release, insert and remove do nothing and
- * queryName returns null. release closes the channel and waits for the consumer to finish.
+ * map. The consumer only looks up the device for a query. Its name is read in a child coroutine, so
+ * a slow read delays no other message, and a name that cannot be read is answered with an empty
+ * string. init must run first. Before it runs, and after release, insert and remove do nothing and
+ * queryName returns null. release closes the channel and waits for the consumer and for the name
+ * reads it has started.
  */
 package com.taldalio.core
 
@@ -29,13 +32,13 @@
     private val nameMap = mutableMapOf<ConnectKey, BluetoothDevice>()
     private var infoJob: Job? = null
     private var infoChannel: Channel<InfoMessage>? = null
-    @SuppressLint("MissingPermission")
     suspend fun init() {
         d(Tags.InfoPool, "init")
         // A default Channel has no buffer, so each send suspends until the consumer takes the
         // message.
         val channel = Channel<InfoMessage>().also { infoChannel = it }
-        // All access to nameMap goes through this single consumer coroutine.
+        // All access to nameMap goes through this single consumer coroutine. It must not block, since
+        // every sender waits for it, so device names are read in child coroutines.
         infoJob = lifecycleScope.launch(dispatcher + SupervisorJob()) {
             channel.consumeAsFlow().catch { }.collect { msg ->
                 when (msg) {
@@ -48,10 +51,7 @@
                     }
 
                     is QueryName -> {
-                        val device = nameMap[msg.connectKey]
-                        // A missing key and a device with no name both yield an empty string,
-                        // never null.
-                        msg.deferred.complete(device?.name.orEmpty())
+                        answerQuery(msg)
                     }
                 }
             }
@@ -69,6 +69,34 @@
         return deferred.await()
     }
 
+    // Must be called from the consumer coroutine, because it reads nameMap. The answer is for the
+    // device stored at this moment, even if the key is removed or replaced before the name has been
+    // read.
+    private fun CoroutineScope.answerQuery(query: QueryName) {
+        val device = nameMap[query.connectKey]
+        if (device == null) {
+            // A missing key yields an empty string, never null.
+            query.deferred.complete("")
+            return
+        }
+        launch {
+            query.deferred.complete(readName(device))
+        }
+    }
+
+    // A device with no name and a device whose name cannot be read both yield an empty string.
+    // Nothing may be thrown from here: this runs in a child of the consumer, and a failed child
+    // would cancel the consumer and all other reads.
+    @SuppressLint("MissingPermission")
+    private fun readName(device: BluetoothDevice): String {
+        return try {
+            device.name.orEmpty()
+        } catch (e: Throwable) {
+            d(Tags.InfoPool, "name read failed: $e")
+            ""
+        }
+    }
+
     suspend fun release() {
         // Nulling the field first turns later calls into no-ops, and closing ends the flow so the
         // join below can return.
@@ -78,6 +106,8 @@
         }
         infoJob?.let {
             infoJob = null
+            // The name reads are children of this job, so this waits for them as well and every
+            // query already taken gets its answer.
             it.join()
         }
     }
